The object tracker's status dump shows, per core type, how many tracked instances are still live and how many were tracked in total. Each dump is only a snapshot, so spotting a leak means comparing status log lines from different periods by hand. Worse, a short burst that has already drained leaves no trace at all. The dump should also show each type's highest live count, and how far the live count moved since the previous dump. It should flag a type whose live count has kept rising over several consecutive dumps, so leaks stand out without any log archaeology.

Today `track` does three things for every tracked object. It looks up or creates the `Counts` for the object's class, raises `live`, `tracked` and `bytes`, and keeps a `TrackedRef` in `m_refs`, so that collection later brings `live` and `bytes` back down through `expunge`. `dump` drains the queue, walks a `TreeMap` copy of `m_counts`, and prints the current `live` and `tracked` per simple class name, plus kilobytes when an `Instrumentation` is known. The status listener calls it once per status period when the tracker is enabled.

The weakness is that nothing in `Counts` remembers the past. `live` only ever holds the present value. Two questions matter when hunting a leak: did this type ever pile up, and is it still piling up? The first needs a high-water mark. The second needs a comparison with the previous period. Neither can be answered from one dump line, and `tracked` only says how many ever went through `track`, not how many were alive together.

I want three additions to the per-type entry: the peak live count, the change of the live count since the previous dump, and a marker when the live count has risen in several dumps in a row. They all serve the class's stated purpose of making leaks of core types visible, and they all fit in `Counts` and `dump` without touching the callers.

For the peak, the natural place is `track`, right where `counts.live.incrementAndGet()` runs, because that is the only place the live count rises. I take the value returned by the increment and push it into a new `peak` `AtomicLong` with a compare-and-set loop. The loop retries only while the candidate is still higher than the stored peak, so concurrent trackers of the same type settle on the largest value anyone saw. A plain `set` would let a slower thread overwrite a higher peak with a lower one. A synchronized block would put a lock on a path the agent hits for every tracked core object. `AtomicLong` is already what `Counts` uses, so the loop fits the existing style.

There is a small window where `live` has been incremented but the peak not yet raised. A dump landing in that window could print a live count above the peak. To keep the output self-consistent, `dump` prints the larger of the stored peak and the live value it just read. The stored peak itself stays as it is.

The change since the previous dump needs state that only `dump` reads and writes. I add two plain fields to `Counts`: `lastDumpLive`, the live count the previous dump printed, and `growthStreak`, the number of consecutive dumps in which live rose. I make `dump` `synchronized`, so two concurrent callers never both compare against the same baseline and then each overwrite it. That also makes the plain fields safe without `volatile`, because all access happens under the tracker's monitor. `dump` runs once per status period, so the lock costs nothing that matters. `track` does not take the lock.

I considered computing the change from `tracked` instead of `live`. That would only show allocation volume, which every busy type has. The question a leak raises is whether objects survive, so the change has to be measured on `live`. I also considered keeping a history of several past live counts per type. A single baseline plus a streak counter answers "rising for N dumps" with two fields instead of a buffer.

The rule for the streak is that a dump with a positive change extends it, and any dump with zero or negative change resets it to 0. A plateau therefore clears the mark. That is deliberate: a type that grew for a while and then held steady is more likely a cache warming up than a leak, and the peak still records how high it went. The threshold is a constant, `GROWTH_DUMPS`, set to 3. When the streak reaches it, the entry ends with " GROWING". I keep it as a constant rather than a new property, because the file only reads one property today and a tuning knob is not what the task asks for.

A type's first dump compares against a baseline of 0, so it shows its whole live count as growth and starts its streak at 1 if anything is live. That is honest: from the status log's point of view those objects appeared since the last look. It does mean a steadily leaking type is flagged on its third dump. A type with nothing live at its first dump shows "+0" and no streak.

The output format changes, and that is the one thing a caller would notice. The header becomes "Tracked objects (live/tracked/peak change): ". Each entry becomes "Foo: live/tracked/peak" followed by a space and the signed change: "+" for zero or positive, and the minus sign that `append` of a negative long already gives. The optional kilobytes keep their " %1.1fkb" form and position right after the change. The " GROWING" marker comes last. An empty tracker still dumps as an empty string, because the header is still only written before the first entry, so the caller's handling of an empty dump is unaffected.

I also correct the return description of `dump`. It claims one line per type, but the entries have always been comma-separated on one line. The class comment gets a sentence about peak, change and the growing mark, so the documentation matches what the status log will show.

Here is an example with no `Instrumentation`. Three `a.b.Foo` instances are tracked and one is collected before the first status period. Today the dump reads "Tracked objects (live/tracked): Foo: 2/3". With the new lines it reads "Tracked objects (live/tracked/peak change): Foo: 2/3/3 +2", because the peak was 3 when the third instance was tracked. Two more Foos are then tracked and none collected. The next dump today says "Foo: 4/5". The new one says "Foo: 4/5/4 +2": the streak is now 2, so there is no marker yet. One more survivor by the third dump gives "Foo: 5/6/5 +1 GROWING". If the following period collects two, the entry becomes "Foo: 3/6/5 -2", and the streak is back to 0.

Expunge is unchanged, and that is correct for the peak. Collection only lowers `live`, so it can never raise the peak, and the peak must not fall. `expunge` runs at the start of both `track` and `dump`, so the live count a dump compares is already cleared of collected instances. That keeps a burst of garbage that has not yet been drained from looking like growth.

A test should pin down several things with a stubbed or disabled `Instrumentation`. After tracking and releasing objects of one type, the peak must stay at the highest simultaneous live count. The change must compare with the previous dump, not the first one. The marker must appear exactly on the third consecutive rising dump, and it must disappear after a dump with no rise. An empty tracker must still produce an empty string. A concurrency test could track one type from several threads and check that the peak ends equal to the highest live value observed, and never below the final live count.

@@ -15,7 +15,9 @@
  * Tracks the instances of agent core types handed to {@link #track(Object)} (through Trace.track), when the
  * property oracle.apmaas.agent.objectTracker.enable is true: {@link #dump()} gives per type how many tracked
  * instances are still reachable, how many were tracked, and their shallow size when the JVM's Instrumentation is
- * known. The status log shows the dump every status period, which makes leaks of core types visible.
+ * known. Each type also shows the highest live count seen and how far its live count moved since the previous dump,
+ * and a type whose live count rose in {@link #GROWTH_DUMPS} consecutive dumps is marked as growing. The status log
+ * shows the dump every status period, which makes leaks of core types visible.
  */
 public class ObjectTracker
 {
@@ -25,6 +27,10 @@
     private static final boolean s_enabled = GlobalDefinitions.getBoolean("oracle.apmaas.agent.objectTracker.enable", false);
     private static final ObjectTracker s_tracker = new ObjectTracker();
     private static volatile Instrumentation s_instrumentation;
+    /**
+     * Number of consecutive dumps with a rising live count after which a type is marked as growing in the dump.
+     */
+    private static final int GROWTH_DUMPS = 3;
 
     private final ReferenceQueue<Object> m_queue = new ReferenceQueue<Object>();
     private final ConcurrentHashMap<String, Counts> m_counts = new ConcurrentHashMap<String, Counts>();
@@ -86,7 +92,8 @@
         // The size is kept with the reference so expunge subtracts exactly what was added, even if
         // Instrumentation is set in between. Without Instrumentation the size is 0.
         long size = inst != null ? inst.getObjectSize(obj) : 0;
-        counts.live.incrementAndGet();
+        // The live count only rises here, so this is the one place the peak has to follow it.
+        updatePeak(counts, counts.live.incrementAndGet());
         counts.tracked.incrementAndGet();
         counts.bytes.addAndGet(size);
         // The set holds the reference strongly. A WeakReference that is itself collected is never
@@ -96,9 +103,13 @@
     }
 
     /**
-     * @return one line per tracked type "type: live/tracked [kb]", or an empty string when nothing was tracked
-     */
-    public String dump()
+     * Describes the tracked types and remembers their live counts, so the next call can show the change. Calls are
+     * serialized so that two callers never compare against the same previous dump.
+     *
+     * @return the tracked types as comma-separated entries "type: live/tracked/peak change [kb] [GROWING]", or an
+     *         empty string when nothing was tracked
+     */
+    public synchronized String dump()
     {
         expunge();
         StringBuilder sb = new StringBuilder();
@@ -106,15 +117,31 @@
         {
             Counts counts = entry.getValue();
             // Only the first entry gets the header, so an empty tracker dumps as an empty string.
-            sb.append(sb.length() == 0 ? "Tracked objects (live/tracked): " : ", ");
+            sb.append(sb.length() == 0 ? "Tracked objects (live/tracked/peak change): " : ", ");
             String type = entry.getKey();
+            long live = counts.live.get();
+            // A tracker may have raised live but not yet the peak; showing the larger value keeps
+            // the entry from printing a live count above its peak.
+            long peak = Math.max(counts.peak.get(), live);
+            // The change is measured against what the previous dump saw; a type's first dump
+            // compares against 0, so it shows its whole live count as growth.
+            long change = live - counts.lastDumpLive;
+            counts.lastDumpLive = live;
+            // Only an unbroken run of rising dumps counts; a plateau or a drop starts over.
+            counts.growthStreak = change > 0 ? counts.growthStreak + 1 : 0;
             // Entries are sorted by full class name but labelled by simple name, e.g. "a.b.Foo"
             // shows as "Foo".
-            sb.append(type.substring(type.lastIndexOf('.') + 1)).append(": ").append(counts.live.get()).append('/').append(counts.tracked.get());
+            sb.append(type.substring(type.lastIndexOf('.') + 1)).append(": ").append(live).append('/').append(counts.tracked.get()).append('/').append(peak);
+            // Example: a live count going from 2 to 4 gives " +2", from 4 to 1 gives " -3".
+            sb.append(' ').append(change < 0 ? "" : "+").append(change);
             if (s_instrumentation != null)
             {
                 // Example: 3072 bytes gives " 3.0kb".
                 sb.append(String.format(" %1.1fkb", counts.bytes.get() / 1024.0));
+            }
+            if (counts.growthStreak >= GROWTH_DUMPS)
+            {
+                sb.append(" GROWING");
             }
         }
         return sb.toString();
@@ -135,11 +162,32 @@
         }
     }
 
+    /**
+     * Raises the type's peak to the given live count unless another thread already recorded a higher one.
+     */
+    private static void updatePeak(Counts counts, long live)
+    {
+        long peak;
+        while (live > (peak = counts.peak.get()))
+        {
+            if (counts.peak.compareAndSet(peak, live))
+            {
+                return;
+            }
+        }
+    }
+
     private static class Counts
     {
         final AtomicLong live = new AtomicLong();
         final AtomicLong tracked = new AtomicLong();
         final AtomicLong bytes = new AtomicLong();
+        /** highest live count reached when an instance was tracked; collection never lowers it */
+        final AtomicLong peak = new AtomicLong();
+        /** live count shown by the previous dump, only accessed inside the synchronized dump */
+        long lastDumpLive;
+        /** number of consecutive dumps in which the live count rose, only accessed inside the synchronized dump */
+        int growthStreak;
     }
 
     private static class TrackedRef extends WeakReference<Object>
